The storage folder screen shows every stored folder the same way, even when the system no longer holds the persisted access for it. Such a folder looks healthy, and tapping it offers nothing that restores access. Folders without read access should appear dimmed, and the state should be current whenever the user returns to the screen. Tapping a dimmed folder should open the system picker at that folder. Deleting must stay possible for every folder, so a long press should open the existing options. Picking a tree that is already listed should renew its access without storing it again.

The screen keeps two records of the same fact. Picking a tree calls takePersistableUriPermission, which leaves a persisted grant with the system, and then inserts a Folder through the folder DAO. The list is drawn from the Folder rows alone. The row binder sets folder.name and a click listener, and it never asks the system whether the grant still exists.

The two records can drift apart. Android can drop a persisted grant without telling the app, for example when the app's access is cleared in the system settings or when the tree itself goes away. The Folder row survives that, so the user sees a normal entry for a folder that the reader probably cannot open any more. Tapping it only leads to showFolderOptions, which according to the header comment is a one-option delete dialog. The only recovery is to find the authorize entry and navigate to the same tree by hand.

The system already has the answer in contentResolver.persistedUriPermissions, so I compare against that and store no extra flag on Folder. A stored flag would need a database change, and it would go stale in the same way as the row does now. I keep the URIs that have read permission as a set of strings in grantedUris, and the binder checks whether folder.uri is in that set. Strings fit because the Folder is created from data.dataString, which is the string form of the same URI that is passed to takePersistableUriPermission.

I test for read permission only. The result handler masks data.flags with both the read and the write flag, so a provider may legitimately grant read without write. Such a folder is still usable for reading, and dimming it would send the user to the picker again and again with no better outcome.

The refresh belongs in onResume. A grant can disappear while the user is in the system settings, and a new grant appears while the picker is in front. In both cases the activity resumes afterwards, and onActivityResult runs before onResume, so a renewed grant is already in place when refreshGrants reads the list. The folders observer cannot do this job alone, because losing a grant does not change any Folder and therefore does not trigger it. For the same reason a further submitList with equal content might not rebind anything, so I call notifyDataSetChanged, and only when the set really differs.

For the look of a lost folder I use alpha on the row and not a text colour. Rows are recycled, so each bind has to set both states explicitly. With a colour I would need to know the normal colour from the item layout in order to restore it, whereas full opacity is simply 1f. No new text is needed either, which keeps the strings as they are.

The tap on a dimmed row should do the useful thing, so it calls launchDocumentTreePicker with that folder. That takes the place of the delete dialog for this row, and deletion must not become unreachable, since a folder that is gone for good is exactly what a user wants to remove. I therefore put showFolderOptions on long press for every row, while a tap on a granted row keeps opening it as today. Adding a second option to the dialog is the obvious alternative, but it needs a new label and a listener that tells the options apart, and it costs an extra tap for the common repair.

The picker takes its starting point from DocumentsContract.EXTRA_INITIAL_URI. It expects a document URI, while the stored value is a tree URI, so I build the document URI from the tree and its own document ID. This happens inside the existing try, so a stored value that is not a tree URI ends in the same toast as a missing picker does. Android versions before API 26 ignore the extra, and there the picker opens at its default location. The authorize entry passes no folder, so its intent stays the plain ACTION_OPEN_DOCUMENT_TREE.

Renewal also exposes the unconditional insert in onActivityResult. Take a listed folder whose tree has the document ID primary:Books and whose grant is gone. Today the row is drawn normally, and picking that tree again calls insert with a second Folder for the same URI, whose effect depends on the DAO's conflict handling. With the new lines the row has alpha 0.4f, a tap opens the picker at primary:Books, the grant is taken, the insert is skipped because the URI is already listed, and onResume returns the row to 1f. If the user picks primary:Comics instead, and it is not listed, it is inserted as before and the Books row stays dimmed.

One gap remains. If the process is killed while the picker is open, viewModel.folders may have no value yet when the result arrives. The orEmpty call then makes the check fail, and the insert runs exactly as it does today, which is better than dropping a pick. The screen is opened from the menu of StorageActivity by its class alone, so nothing changes for that caller.

A test should pin down the binder first: a folder whose URI is in the persisted list gets alpha 1f and opens the options on tap, and one whose URI is missing gets 0.4f and starts the picker with the initial URI set. Long press should open the options in both cases. For the result handler, a listed URI must take the permission without an insert, and an unlisted URI must do both. A last case should drop a grant between pause and resume and check that the row becomes dimmed although the folder list has not changed.

@@ -1,14 +1,20 @@
 /*
  * Shows the storage folders the user has granted through the system document-tree picker, and
  * offers a WebDAV entry point next to them. The WebDAV and folder data come from StorageViewModel
- * as observed values, and this screen only renders them. Picking a tree sends request code 1, and
- * onActivityResult then keeps the permission and inserts a Folder through the folder DAO. Deleting
- * a folder goes through the same DAO, from a one-option dialog.
+ * as observed values. Picking a tree sends request code 1, and onActivityResult then keeps the
+ * permission and inserts a Folder through the folder DAO, unless that tree is listed already.
+ * Deleting a folder goes through the same DAO, from a one-option dialog.
+ *
+ * The system can drop a persisted grant while its Folder stays in the database. Such folders are
+ * dimmed, and tapping one opens the picker at that tree so that the grant can be renewed. A long
+ * press opens the delete dialog for any folder.
  */
 package cn.valtatra.reader.ui.discover.storage
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +41,25 @@
     ViewModelProvider(this).get(StorageViewModel::class.java)
   }
 
+  /**
+   * URIs of the trees the system still lets us read, as of the last onResume. Declared before the
+   * adapter because its binder reads this set.
+   */
+  private var grantedUris: Set<String> = emptySet()
+
   private val folderAdapter = BaseListAdapter<Folder>(R.layout.item_storage_folder_option) { it, folder ->
+    val granted = folder.uri in grantedUris
     (it.view as TextView).text = folder.name
-    it.view.setOnClickListener { showFolderOptions(folder) }
+    // Rows are recycled, so both states have to be set on every bind
+    it.view.alpha = if (granted) 1f else 0.4f
+    it.view.setOnClickListener {
+      if (granted) showFolderOptions(folder) else launchDocumentTreePicker(folder)
+    }
+    // A tap on a dimmed folder renews its grant, so the long press keeps deletion reachable
+    it.view.setOnLongClickListener {
+      showFolderOptions(folder)
+      true
+    }
   }
 
   private fun showFolderOptions(folder: Folder) {
@@ -75,6 +97,23 @@
     viewModel.folders.observe(this) { submitFolders(it) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Grants can change while the picker or the system settings are in front of this screen
+    refreshGrants()
+  }
+
+  private fun refreshGrants() {
+    val current = contentResolver.persistedUriPermissions
+      .filter { it.isReadPermission }
+      .map { it.uri.toString() }
+      .toSet()
+    if (current == grantedUris) return
+    grantedUris = current
+    // The folders themselves are unchanged, so submitting the list again might not rebind the rows
+    folderAdapter.notifyDataSetChanged()
+  }
+
   private fun submitFolders(list: List<Folder>) {
     // isInvisible hides the title and list but keeps the space they take in the layout.
     findViewById<TextView>(R.id.mSAFGrantTitle).isInvisible = list.isEmpty()
@@ -89,11 +128,25 @@
     if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.dataString == null) return
     // Keep the granted read/write access to the picked tree across restarts
     contentResolver.takePersistableUriPermission(data.data!!, data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-    ServiceLocator.database.folderDao().insert(Folder(uri = data.dataString!!))
+    // For a tree that is listed already, renewing the grant is all there is to do
+    val uri = data.dataString!!
+    if (viewModel.folders.value.orEmpty().any { it.uri == uri }) return
+    ServiceLocator.database.folderDao().insert(Folder(uri = uri))
   }
 
-  private fun launchDocumentTreePicker() = try {
-    startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1)
+  /**
+   * Opens the system tree picker, at the tree of [startAt] if a folder is given. Android versions
+   * before API 26 ignore the starting point.
+   */
+  private fun launchDocumentTreePicker(startAt: Folder? = null) = try {
+    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    if (startAt != null) {
+      // The picker expects a document URI as its starting point, but the folder stores a tree URI
+      val tree = Uri.parse(startAt.uri)
+      val document = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+      intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, document)
+    }
+    startActivityForResult(intent, 1)
   } catch (e: Exception) {
     ToastUtils.toast(this, e.message ?: e.toString())
   }
